A leaderboard board that scrolls sideways loses its place. If a user scrolls a row to a later game, moves down the page and comes back, the row can be at its first game again. The same happens when the list is updated while the board is on screen. Each board should return to where the user left it, including after an update to its games, and must never pick up another board's position. Boards that leave the list should be forgotten and start from the beginning if they return. Vertical boards need no memory. Keeping positions after the adapter itself is gone is not needed.

The cause is in onBindViewHolder. Its when block assigns a layout manager on every bind: a category 4 board gets a new horizontal LinearLayoutManager, and the else branch gets a new vertical one. In RecyclerView the scroll position belongs to the layout manager and its laid-out children, so a new manager starts at position 0. Nothing around these assignments reads the old manager before it is dropped or hands its position to the new one.

Take a category 4 board titled "Top" with ten games, scrolled so that position 6 is the first visible item, 20 pixels past the leading edge. The user scrolls the page until this holder is recycled, then comes back. Today the bind creates a LinearLayoutManager with no history, and the row shows position 0. With the new lines, position 6 and its offset are stored under the key "4:Top" on recycling. The next bind of "Top" hands that state to the new manager, so the first layout starts at position 6 with the same offset.

One option is to keep the existing layout manager when a holder is bound again. That only helps if the same holder comes back for the same board, and the view type is the category, so a holder can be reused for any board of the same category. A kept manager would then show board B at board A's position. The position has to belong to the board rather than to the view, so I keep it in the adapter, in a small BoardScrollMemory class with one entry per board.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager implements both and GridLayoutManager inherits them, so one code path serves every horizontal manager. The state already contains an adapter position, an offset and the end it is measured from, which makes it correct for right-to-left layouts too. Storing a raw position and a pixel offset myself would mean handling layout direction by hand.

The key is built from category and title, the two fields this adapter already reads to type and label a board. I do not use the whole LeaderBoard as the key, because a refresh that changes the games would probably make it unequal to the earlier one, and the position would be lost just when an update arrives. The cost is that two boards with the same category and title share one entry. Each still scrolls independently on screen, but after recycling both return to whichever position was saved last. I accept that, since such boards look the same to the user as well.

Each BoardViewHolder needs to know which board it shows, so it gets a nullable boardKey. It is set in the bind once the new layout manager is in place, and it is cleared as soon as the holder stops representing that board. The clearing matters. A pooled holder still has the children of its last board, and if it kept the key, its next bind could write that old position over a newer one saved by another holder. releaseBoard therefore saves and clears together, and both the bind and onViewRecycled call it.

Calling releaseBoard right before the when block covers a holder that is rebound in place without being recycled. At that point the old manager is still attached, so its state can be read. Clearing the key there has a second benefit: replacing a layout manager stops a running fling and can report an idle scroll state in the middle of the bind, and that callback now finds no key and does nothing.

Saving on recycling and on rebinding is not quite enough. With RecyclerView's default change animation, an updated item can be bound to a second holder while the first one is still fading out. The second holder would read the memory before the first had written to it. For this reason onCreateViewHolder attaches a scroll listener that also saves whenever the row becomes idle, so the position is normally in the memory before any update arrives. An update during a fling with that animation can still fall back to the last resting position, which I consider acceptable. I save on idle rather than in onScrolled, because the latter would create a state object for every scroll callback.

Vertical boards are left out on purpose. If a board shrinks so that it falls into the else branch, an offset measured along a horizontal axis means nothing to the vertical list. save ignores any manager that cannot scroll horizontally, and restore removes the entry in that case. A board that later grows back into a horizontal layout therefore starts at its first game instead of at a position from an earlier layout.

A board can also lose games and still scroll sideways. If "Top" drops from ten games to five while position 6 is stored, the saved position is outside the new item count. LinearLayoutManager checks its pending position against the count and ignores one that is out of range, so the row opens at the start. If it drops only to eight games, position 6 is still valid and is used, and the manager closes any gap at the end. I add no bounds check of my own.

The memory must not grow with every board the adapter has ever shown, so onCurrentListChanged keeps only the keys of the boards in the new list. One ordering detail needs care: the holder of a removed board may be recycled after the list has changed, once its removal animation ends, and its save would put the entry back. saveScroll therefore checks that the board is still in currentList. The check is a linear search, but it runs only when a row becomes idle or a holder is released.

I restore right after the when block, before the inner adapter is replaced or given its game list. The layout manager holds a restored state as pending until its next layout, and setting an adapter does not discard it, so the order is safe. It also keeps everything about the layout manager together in the method. The condition that decides whether the inner LeaderBoardAdapter is created again stays exactly as it is.

Tests should first pin the basic case: scroll a category 4 board, recycle its holder, bind the board again and expect the same first visible position. A second test should bind another board of the same category to that holder and expect position 0. Further tests should cover an update that changes the games but keeps the title, a removed board that returns and starts at the beginning, and a pooled holder that must not overwrite a newer position. BoardScrollMemory can also be tested directly with a horizontal and a vertical LinearLayoutManager.

Nothing changes for code that uses the adapter. The constructor keeps its single diffCallback parameter, and BoardViewHolder still takes only its binding, since boardKey is a property with a null default. The memory lasts as long as the adapter, so a screen that builds a new adapter starts with every board at its first game, as it does today. Saving positions beyond that would need a hook for the hosting screen, and the task does not ask for one.

@@ -3,6 +3,7 @@
 import app.system.DensityUtils as DimensionUtils
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
         diffCallback: DiffUtil.ItemCallback<LeaderBoard>
 ) : ListAdapter<LeaderBoard, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Belongs to the adapter because holders move between boards.
+    private val scrollMemory = BoardScrollMemory()
+
     /**
      * Using category as the view type means holders are reused only between boards of the same
      * category.
@@ -36,6 +40,9 @@
             binding.recyclerList.removeItemDecorationAt(0)
         }
         
+        // The layout manager is replaced below, even when an update rebinds a holder in place, so
+        // the position of the board still shown is saved first.
+        releaseBoard(holder)
         when {
             // Category 4 always gets a single horizontal row, whatever its game count.
             data.category == 4 -> {
@@ -62,6 +69,11 @@
                 binding.recyclerList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
             }
         }
+        // The restored state stays pending in the new layout manager until its first layout.
+        val boardKey = boardKeyOf(data)
+        binding.recyclerList.layoutManager?.let { scrollMemory.restore(boardKey, it) }
+        holder.boardKey = boardKey
+
         // The inner adapter is created again for a different board. Binds of the same board only swap the game list.
         if (binding.recyclerList.adapter == null || binding.recyclerList.tag != data) {
             binding.recyclerList.tag = data
@@ -73,8 +85,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLeaderboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GpLeaderBoardAdapter.BoardViewHolder(binding)
-    }
+        val holder = GpLeaderBoardAdapter.BoardViewHolder(binding)
+        // A changed board can be bound to a second holder before the first one is recycled, so the
+        // position is also saved whenever the row comes to rest.
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(holder)
+            }
+        })
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BoardViewHolder) releaseBoard(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Boards that left the list lose their saved position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderBoard>,
+        currentList: MutableList<LeaderBoard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollMemory.retain(currentList.mapTo(HashSet()) { boardKeyOf(it) })
+    }
+
+    /**
+     * Saves the position and unlinks the holder from its board, so that a pooled holder cannot
+     * overwrite a newer position later.
+     */
+    private fun releaseBoard(holder: BoardViewHolder) {
+        saveScroll(holder)
+        holder.boardKey = null
+    }
+
+    private fun saveScroll(holder: BoardViewHolder) {
+        val key = holder.boardKey ?: return
+        // The holder of a removed board may be recycled only after its removal animation.
+        if (currentList.none { boardKeyOf(it) == key }) return
+        holder.binding.recyclerList.layoutManager?.let { scrollMemory.save(key, it) }
+    }
+
+    /**
+     * The games are not part of the key, so a board keeps its position when they change.
+     */
+    private fun boardKeyOf(board: LeaderBoard): String = "${board.category}:${board.title}"
     
 
     // Remembers the first visible item and its offset so a new layout pass scrolls back to it.
@@ -144,9 +201,40 @@
         }
     }
 
+    /**
+     * Holds the saved layout state of horizontally scrolling boards, one entry per board key.
+     */
+    class BoardScrollMemory {
+        private val states = HashMap<String, Parcelable>()
+
+        fun save(key: String, layoutManager: RecyclerView.LayoutManager) {
+            if (!layoutManager.canScrollHorizontally()) return
+            layoutManager.onSaveInstanceState()?.let { states[key] = it }
+        }
+
+        /**
+         * A horizontal offset has no meaning in a vertical list, so a board that became vertical
+         * drops its entry instead.
+         */
+        fun restore(key: String, layoutManager: RecyclerView.LayoutManager) {
+            if (layoutManager.canScrollHorizontally()) {
+                states[key]?.let { layoutManager.onRestoreInstanceState(it) }
+            } else {
+                states.remove(key)
+            }
+        }
+
+        fun retain(keys: Set<String>) {
+            states.keys.retainAll(keys)
+        }
+    }
+
     class BoardViewHolder(
             val binding: ItemLeaderboardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Key of the board on display, or null while the holder is not bound to one.
+        var boardKey: String? = null
+
         init {
             binding.recyclerList.post { binding.recyclerList.measuredWidth }
         }
